The poi list on the select and search pages can lose the user's changes during a reload. If a poi is added, removed, updated or replaced while a record refresh is still waiting for its reply, a successful reply overwrites the whole list and the change disappears. When two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request. The list should instead show the newest refresh's records with any local changes made since that refresh started applied on top. Replies from refreshes that were started over should be ignored and should not redraw the list.

Today `refresh` hands a fresh `HttpCallback<RpcRecordList>` to `model.fetchRecords`, and that callback acts on whatever reply it gets. On success with errno 0 it clears `pois`, refills it from `result.records` and calls `view.showPoiList(pois)`. On any other success, and on failure, it simply redraws. The callback has no idea when it was issued or what happened to the list in the meantime.

That causes two concrete problems. The first is lost local edits. `addPoi`, `removePoi`, `updatePoi`, `clear` and `replacePoi` change `pois` right away. If one of them runs while a refresh is in flight, the refresh's reply still does `pois.clear()` followed by `addAll`, so the edit vanishes. Say the list is [A, B], a refresh starts, and the user adds C. The list and the view now show [A, B, C]. The reply then arrives with errno 0 and records [A, D], and the final list is [A, D]. C is gone even though the user just saw it appear. The second problem is ordering. If refresh R1 and then R2 are sent and R2's reply [X] arrives first, the list shows [X]. When R1's older reply [Y] arrives afterwards, it replaces the list with [Y]. The page ends on stale data, and the newer request's result is thrown away.

Replies arrive on the main thread, according to the file's header comment, and the edit methods are presumably called from the main thread by the page as well. So plain fields are enough to track state, with no locking. I use a generation counter, `refreshGeneration`. Each `refresh` call increments it and captures the value in a final local that both callback methods compare against. A reply whose captured generation no longer matches returns immediately: it does not touch the list and does not redraw. The newest refresh's reply will do both. In the R1/R2 example, R1's reply now sees generation 1 against a current value of 2 and is dropped, so the list stays [X]. The drop also applies to `onFailure`, which used to redraw unconditionally. A superseded failure has nothing to add, because the list has not changed because of it.

For lost edits I considered two approaches. One is to ignore a refresh reply whenever a local edit happened after that refresh started. That keeps the edit, but it throws away the server records completely, so the user would never see D. The other is to record the edits made while a refresh is pending and replay them, in call order, onto the fetched records. Replay keeps both the server's view and the user's intent, so I take it. With the add-C example, the reply fills [A, D], replays the add of C, and shows [A, D, C].

For replay to mean exactly what the original call meant, each of the five local operations needs a single implementation that changes `pois` without redrawing. I move their bodies, unchanged, into one private `apply(kind, rpcPoi)` that switches on a small set of int kind constants. The public methods become one-line calls to a private `edit` method. That method queues a `PendingEdit` when `refreshPending` is true, calls `apply`, and then redraws. I keep the existing comments with the logic they describe inside `apply`. The "view is redrawn in every case" behaviour now lives in `edit`, which always calls `view.showPoiList(pois)`, so callers still get a redraw after every local operation exactly as before. An enum would also work, but the int constants with a `default` branch keep the file close to its present plain style, and nothing outside the class sees the kinds.

Replay reuses `indexOf`, which matches on poi_id, so a replayed edit naturally fits whatever the server returned. If the fetched records already contain the added poi's id, the replayed add finds it and does not duplicate it. A replayed remove or update for an id the server no longer has finds nothing and does nothing, which matches the existing rule that an update with no match is not appended. A poi without base_info or poi_id was appended on every add before, and on replay it is appended once more onto the fresh list. That is one copy per add call, the same as the user saw before the reply. `clear` and `replacePoi` replay as well, so a user who cleared or replaced the list during a reload still ends with an empty list or the single replaced poi, not the server's records.

The queue has a clear lifetime. `refresh` sets `refreshPending` to true and clears `pendingEdits` before sending. Edits made before a refresh starts are not kept for that refresh. This matches the current rule that a refresh reply replaces the list it was started over, and it also settles overlapping refreshes: an edit made between R1 and R2 is part of the list R2 replaces. Only the current generation's reply ends the pending state. It goes through a shared `finishRefresh` that sets the flag to false, empties the queue and redraws. I run it on success with errno 0, on success with any other errno or a null result, and on failure. In the non-replacing cases the queued edits have already been applied to `pois` when they were made, so clearing the queue loses nothing. The list keeps its old items plus the edits, as the existing errno comment says.

The errno rule itself does not change. Only a non-null result with errno 0 clears and refills the list, null records still leave it empty before replay, and anything else keeps the old items and redraws them. The replay loop sits inside the errno 0 branch, right after `addAll`, so it runs only when the list was actually replaced.

The `pois` field keeps its guarantee that the same instance is always passed to `showPoiList`. `apply` only clears, adds, removes and sets on it, and the refresh branch does the same. The subclasses only provide `newSwitchCallback`, and the switch path through `bindSearchRecordSwitch` and `switchSearchRecord` is not involved here. The public signatures of the five edit methods and `refresh` stay as they are, so the `PoiSelectListener` contract and both presenters compile unchanged.

One behaviour changes in a way a caller could notice: a superseded reply no longer calls `showPoiList`. Before, every reply caused a redraw, even one that changed nothing or made things worse. Now the page is redrawn by the newest reply and by each local edit. Since the list contents are identical at those points, I don't expect any view to depend on the extra redraw, but that is worth checking in the page code that implements `PoiSelectView`.

I update the file's header comment to describe the new rule, replay of in-flight edits and dropping of started-over replies. I also extend the class javadoc line about failed reloads to mention that superseded replies are ignored. The field comments for the counter, the pending flag and the queue explain their lifetimes, so the next reader doesn't have to work them out from the callbacks.

Tests should pin down these cases:
- The add-during-refresh case: [A, B], refresh, add C, reply [A, D], and the shown list is [A, D, C].
- A remove during refresh of an id the server still returns, which ends without that id.
- `clear` during refresh, followed by a reply with records, which ends empty.
- `replacePoi(P)` during refresh, which ends as [P].
- Two overlapping refreshes answered out of order, where the older reply is dropped and `showPoiList` is not called for it.
- A failure or nonzero errno for the current refresh, which keeps the locally edited list and empties the queue, so a later refresh does not replay old edits.
- An add during refresh of a poi whose id the server already returns, which does not create a duplicate.

Edits made when no refresh is pending must behave exactly as today, with an immediate change and one redraw. The pending list must also stay empty in that case, which shows it does not grow between refreshes.

@@ -4,7 +4,8 @@
  * the record endpoint, while add, remove, update and replace edit it locally by poi_id.
  * bindSearchRecordSwitch turns each user toggle into a switch request and shows a progress dialog;
  * subclasses handle the reply through newSwitchCallback. PoiService delivers the replies on the
- * main thread.
+ * main thread. Edits made while a refresh is in flight are applied again to the records it brings,
+ * and the reply of a refresh that was started over is dropped.
  */
 package com.sdk.address.address.presenter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The poi list of a select or search page and the search-record switch. Pois are matched by
- * poi_id. A failed reload keeps the list shown.
+ * poi_id. A failed reload keeps the list shown, and the reply of a superseded reload is ignored.
  */
 abstract class PoiBasePresenter implements PoiSelectListener {
     final PoiSelectView view;
@@ -35,6 +36,26 @@
      * replaced.
      */
     final ArrayList<RpcPoi> pois = new ArrayList<>();
+
+    private static final int EDIT_ADD = 0;
+    private static final int EDIT_REMOVE = 1;
+    private static final int EDIT_UPDATE = 2;
+    private static final int EDIT_CLEAR = 3;
+    private static final int EDIT_REPLACE = 4;
+
+    /**
+     * Counts refresh calls, so that a reply can tell whether a newer refresh was started after it.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the latest refresh is still waiting for its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * The local edits made since the latest refresh was started, in call order. They are applied
+     * again on top of the records that refresh brings.
+     */
+    private final ArrayList<PendingEdit> pendingEdits = new ArrayList<>();
 
     PoiBasePresenter(Context context, PoiSelectView view) {
         this.context = context;
@@ -75,9 +96,18 @@
 
     @Override
     public void refresh(PoiSelectParam poiSelectParam) {
+        // Each call starts a new generation. Edits made before it belong to the list it replaces,
+        // so only the edits made from now on are kept for replay.
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+        pendingEdits.clear();
         model.fetchRecords(poiSelectParam, new HttpCallback<RpcRecordList>() {
             @Override
             public void onSuccess(RpcRecordList result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was started; its reply decides the list.
+                    return;
+                }
                 // Only a reply with errno 0 replaces the list. For example, errno 0 with null
                 // records empties it, while a nonzero errno keeps the old items and redraws them.
                 if (result != null && result.errno == 0) {
@@ -85,15 +115,31 @@
                     if (result.records != null) {
                         pois.addAll(result.records);
                     }
-                }
-                view.showPoiList(pois);
+                    for (PendingEdit edit : pendingEdits) {
+                        apply(edit.kind, edit.poi);
+                    }
+                }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(IOException e) {
-                view.showPoiList(pois);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the latest refresh. The pending edits are already in pois, either because they were
+     * replayed or because the list was kept.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        pendingEdits.clear();
+        view.showPoiList(pois);
     }
 
     @Override
@@ -103,50 +149,27 @@
 
     @Override
     public void addPoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi) {
-        // A null poi, or one whose poi_id is already in the list, is not added. A poi with no
-        // base_info or no poi_id makes indexOf return -1, so it is appended every time. The view
-        // is redrawn in every case.
-        if (rpcPoi != null && indexOf(rpcPoi) < 0) {
-            pois.add(rpcPoi);
-        }
-        view.showPoiList(pois);
+        edit(EDIT_ADD, rpcPoi);
     }
 
     @Override
     public void removePoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi) {
-        // A poi that matches nothing, or has no poi_id, removes nothing, but the view is still
-        // redrawn.
-        int index = indexOf(rpcPoi);
-        if (index >= 0) {
-            pois.remove(index);
-        }
-        view.showPoiList(pois);
+        edit(EDIT_REMOVE, rpcPoi);
     }
 
     @Override
     public void updatePoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi) {
-        int index = indexOf(rpcPoi);
-        if (index >= 0) {
-            // The match is replaced at the same position; a poi with no match is not appended.
-            pois.set(index, rpcPoi);
-        }
-        view.showPoiList(pois);
+        edit(EDIT_UPDATE, rpcPoi);
     }
 
     @Override
     public void clear(PoiSelectParam poiSelectParam) {
-        pois.clear();
-        view.showPoiList(pois);
+        edit(EDIT_CLEAR, null);
     }
 
     @Override
     public void replacePoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi) {
-        // Leaves exactly one poi, or an empty list when rpcPoi is null.
-        pois.clear();
-        if (rpcPoi != null) {
-            pois.add(rpcPoi);
-        }
-        view.showPoiList(pois);
+        edit(EDIT_REPLACE, rpcPoi);
     }
 
     private int indexOf(RpcPoi rpcPoi) {
@@ -163,4 +186,74 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps the edit for replay while a refresh is in flight, applies it to pois and redraws. The
+     * view is redrawn in every case, even when the edit changes nothing.
+     */
+    private void edit(int kind, RpcPoi rpcPoi) {
+        if (refreshPending) {
+            pendingEdits.add(new PendingEdit(kind, rpcPoi));
+        }
+        apply(kind, rpcPoi);
+        view.showPoiList(pois);
+    }
+
+    /**
+     * Applies one local edit to pois without redrawing. It runs when the edit is made, and once
+     * more on the fetched records if a refresh was in flight at that time.
+     */
+    private void apply(int kind, RpcPoi rpcPoi) {
+        switch (kind) {
+            case EDIT_ADD:
+                // A null poi, or one whose poi_id is already in the list, is not added. A poi with
+                // no base_info or no poi_id makes indexOf return -1, so it is appended every time.
+                if (rpcPoi != null && indexOf(rpcPoi) < 0) {
+                    pois.add(rpcPoi);
+                }
+                break;
+            case EDIT_REMOVE: {
+                // A poi that matches nothing, or has no poi_id, removes nothing.
+                int index = indexOf(rpcPoi);
+                if (index >= 0) {
+                    pois.remove(index);
+                }
+                break;
+            }
+            case EDIT_UPDATE: {
+                int index = indexOf(rpcPoi);
+                if (index >= 0) {
+                    // The match is replaced at the same position; a poi with no match is not
+                    // appended.
+                    pois.set(index, rpcPoi);
+                }
+                break;
+            }
+            case EDIT_CLEAR:
+                pois.clear();
+                break;
+            case EDIT_REPLACE:
+                // Leaves exactly one poi, or an empty list when rpcPoi is null.
+                pois.clear();
+                if (rpcPoi != null) {
+                    pois.add(rpcPoi);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A local edit made while a refresh was in flight.
+     */
+    private static final class PendingEdit {
+        final int kind;
+        final RpcPoi poi;
+
+        PendingEdit(int kind, RpcPoi poi) {
+            this.kind = kind;
+            this.poi = poi;
+        }
+    }
 }
